On the online transaction form, a failed send leaves the form and its send button visible next to the error view, because the presenter finishes every send with loading(false). The error view should stand alone, and a back press there should return the user to the form instead of closing the screen.

The "request in progress" dialog also navigates back whenever it is dismissed, even when our own code dismisses it. Only the user closing it should leave the screen. The dialog must also never outlive the form or send the user back from the status screen.

The screen has three looks: the form with its send button, the loading view and the error view. Nothing in the controller records which one is current. loading(showLoading) and showError each set the visibility of some views, and handleBack works out whether a send is running by reading the visibility of onlineTransactionFormLoading. The back logic adds an integer, counter, and the dismiss listener of the dialog built in showBack. Both problems come from this lack of an explicit state.

The failed send comes first. According to the comment in loading, the presenter ends every send with loading(false), after showError too. showError hides the button and the scroll view and shows the error view. The loading(false) that follows sets the button and the scroll view to !showLoading, which is true. It does not touch the error view, because that line only runs when showLoading is true.

In values, showError() followed by loading(false) currently ends with the send button visible, the scroll view visible, the loading view hidden and the error view visible. The user sees the form and the error together. Under the new lines, showError puts the screen in FormMode.ERROR. loading(false) then changes nothing, because it only acts when the mode is LOADING. The end result is the error view alone.

Hiding the form after an error creates a new need. Today the form comes back beside the error, so the user can still reach the fields. With the error view standing alone, the only ways out would be a retry with the same values or closing the screen. A back press in the error state therefore has to return to the form, where the values can be corrected. The toolbar arrow calls conductorRouter.handleBack(), so it gets this behaviour without separate code.

The dialog is the second problem. Its dismiss listener always calls conductorRouter.handleBack() and lowers counter, whoever dismissed the dialog. hideAlerts calls alert?.dismiss(), so a presenter that only wants the dialog gone also triggers a back press. showBack has the same effect on a dialog that it is about to replace.

The timing makes this worse. Android's Dialog delivers its dismiss callback through a Handler message, so the listener runs after the current main-thread call has returned. Suppose the user presses back during a send, so counter is 1 and the dialog is open. The send then succeeds, and the presenter probably calls hideAlerts() and toDeal() one after the other. By the time the listener runs, the status screen is on top of the router, so conductorRouter.handleBack() goes to that screen and probably closes it. Under the new lines hideAlerts has already cleared alert, so the listener finds no match and the status screen stays.

That delay also rules out the most obvious repair. A boolean set just before dismiss() and cleared just after it would already be back to false when the listener runs. I compare identity instead. closeAlert sets the alert field to null before dismissing, and the listener navigates only if the dismissed dialog is still the one held in alert. The dialog's button and a system back press on the dialog leave the field in place, so both still count as the user's decision. Because each dialog is checked against the field when its own callback arrives, a replaced dialog is ignored even if a newer one is already open.

For the screen look I use a small private enum, FormMode, and one function that sets all four views from it. The alternative is to make loading(false) check whether the error view is visible. That would be shorter, but it would leave handleBack reading view visibility and would add one more rule that depends on the order of calls. With showFormMode, every visibility is a plain comparison with the mode, so two looks cannot be shown at once.

The counter then splits into two booleans with separate meanings. backHeld says that a press during the current send has already gone to the presenter, so a second press still reaches super.handleBack() if the presenter shows no dialog. leavingScreen is true only while leaveScreen calls the router, and it makes handleBack go straight to super. Without it, a user who closes the dialog after the send has failed would land on the form instead of leaving. Today that same press leaves the screen, and it should continue to do so.

backHeld also needs a clear point of reset. At present counter goes down only in the dismiss listener, so if a press is passed on and no dialog follows, the value 1 carries over into the next send. Then the first press during a retry would go straight to super. I reset backHeld when the mode changes to LOADING, so each send holds its own first press. hideAlerts resets it as well, because the user has not answered that dialog.

The dialog must not outlive the form either. toDeal closes it before popping the controller, which covers a presenter that navigates without calling hideAlerts. onDestroyView closes it too, which covers the view going away for other reasons, such as a configuration change. Both use closeAlert, so neither triggers navigation. GlobalDialogHolder may do its own clean-up, and that still has to be checked, but calling dismiss() on a dialog that is already closed is harmless.

A new view starts in FormMode.FORM, set right after inflation in onCreateView. I considered keeping the mode across view recreation, so that a running send would show the loading view again. That is only safe if the presenter's calls still arrive while there is no view, and this would have to be checked in the presenter first. If a loading(false) were lost, the user would be stuck on the loading view. Starting from the form keeps the mode and the views in agreement.

Other code should not need changes. The view methods keep their names and parameters, and OnlineTransactionInfoController opens this screen through Args, which stays as it is. The one assumption to confirm is that the presenter does not use hideAlerts as a way to leave the screen. The name and the way it is paired with showBack suggest that it does not. The strings, the dialog's style and its width stay the same, so the user sees the same dialog as before.

Tests should pin down the sequences rather than single calls. showError() then loading(false) must leave only the error view visible, and handleBack() after that must return true and show the form. loading(true) then loading(false) must show the form. During loading, the first handleBack() must call presenter.back() once and return true, and the second must go to super. For the dialog, hideAlerts() must cause no router back call once the main looper is idle, while closing it through its button must cause exactly one. The looper has to be drained before asserting, otherwise the hideAlerts() test would pass even with the present listener.

@@ -2,9 +2,10 @@
  * Runs a Conductor screen where the user fills in an online transaction form, which is checked
  * field by field and handed to the presenter to send. The controller gives the presenter three
  * objects to call back into: a router that swaps this screen for the status screen, a statistics
- * logger, and view methods that switch between the form, a loading view and an error view. A back
- * press during loading is held once and passed to the presenter; the dialog from showBack then
- * lets it through when dismissed. The binding is created in onCreateView, and initView, the view
+ * logger, and view methods that switch between the form, a loading view and an error view, one at
+ * a time. A back press during loading is held once and passed to the presenter; the dialog from
+ * showBack lets it through when the user closes it, not when the code does. A back press on the
+ * error view returns to the form. The binding is created in onCreateView, and initView, the view
  * methods, send and the toolbar getter all read it, so none of them may run before it.
  */
 package ru.syneren.talan.presentation.screen.online_transaction.form_screen
@@ -55,6 +56,20 @@
     override val argsSerializer: KSerializer<Args> = Args.serializer()
 
     /**
+     * What the screen shows at the moment; exactly one of these is on screen at a time.
+     */
+    private enum class FormMode {
+        // The fields and the send button.
+        FORM,
+
+        // The loading view, while the form is being sent.
+        LOADING,
+
+        // The error view with its retry button, after a failed send.
+        ERROR
+    }
+
+    /**
      * Reads the injected fields, so injection must be done before this is called; a lateinit field
      * read earlier throws UninitializedPropertyAccessException.
      */
@@ -77,6 +92,10 @@
     override val screenRouter: OnlineTransactionFormRouter = object : OnlineTransactionFormRouter {
 
         override fun toDeal(transactionItem: TransactionItem) {
+            // A dialog left open here would lie over the status screen, and closing it would send
+            // a back press to that screen.
+            closeAlert()
+
             // Popping before pushing replaces the form with the status screen, so back from the
             // status screen does not return to this form.
             conductorRouter.popCurrentController()
@@ -111,34 +130,30 @@
 
     override val viewMethods = object : OnlineTransactionFormViewMethods {
 
-        // Holds the last dialog from showBack, so hideAlerts and the next showBack can dismiss it.
-        private var alert: AlertDialog? = null
         override fun loading(showLoading: Boolean) {
-            binding.onlineTransactionFormScreenBtnSend.visible = !showLoading
-            binding.onlineTransactionFormScreenScroll.visible = !showLoading
-            binding.onlineTransactionFormLoading.visible = showLoading
-            // The presenter ends every send with loading(false), after showError too, so only a
-            // new send hides the error.
-            if (showLoading) binding.onlineTransactionFormInternetError.visible = false
+            // The presenter ends every send with loading(false), after showError too, so that call
+            // only brings the form back from the loading view and leaves the error view alone.
+            if (showLoading) {
+                showFormMode(FormMode.LOADING)
+            } else if (formMode == FormMode.LOADING) {
+                showFormMode(FormMode.FORM)
+            }
         }
 
         override fun showError() {
-            binding.onlineTransactionFormScreenBtnSend.visible = false
-            binding.onlineTransactionFormScreenScroll.visible = false
-            binding.onlineTransactionFormLoading.visible = false
-            binding.onlineTransactionFormInternetError.visible = true
+            showFormMode(FormMode.ERROR)
         }
 
         override fun hideAlerts() {
-            // Dismissing runs the dismiss listener set in showBack, so this also sends a back
-            // press through the router and lowers counter.
-            alert?.dismiss()
+            closeAlert()
+            // The user has not answered the dialog, so the next press during loading is held
+            // again.
+            backHeld = false
         }
 
         override fun showBack() {
-            // Dismissing the previous dialog first runs its own dismiss listener, so it too makes
-            // a back call and lowers counter.
-            alert?.dismiss()
+            // The previous dialog is replaced without leaving the screen.
+            closeAlert()
             alert =
                 globalDialogHolder.alert(res = R.style.AcceptanceDialogBackground) {
                     val builder = this
@@ -149,12 +164,14 @@
                             true,
                             R.string.understandably,
                             { alert?.dismiss() })
-                        // Order matters: conductorRouter.handleBack reaches this controller's
-                        // handleBack while counter is still 1, so the check there fails and
-                        // super.handleBack closes the screen; only then does counter return to 0.
-                        builder.setOnDismissListener {
-                            conductorRouter.handleBack()
-                            counter--
+                        // The listener is called through the main looper, after dismiss() has
+                        // returned. closeAlert clears alert before dismissing, so only a dialog
+                        // that the user closed is still the current one here.
+                        builder.setOnDismissListener { dismissed ->
+                            if (dismissed === alert) {
+                                alert = null
+                                leaveScreen()
+                            }
                         }
                         builder.setView(this)
                     }
@@ -169,18 +186,51 @@
 
 
     /**
-     * Trace: loading shown, counter 0, so the first back press raises counter to 1, goes to the
-     * presenter and is consumed. A later press, or the one from the dialog's dismiss listener,
-     * sees counter 1 and goes to super.handleBack. With no loading shown, every press goes
-     * straight to super.
+     * Trace: during loading the first back press sets backHeld, goes to the presenter and is
+     * consumed; a later one goes to super.handleBack. On the error view a press is consumed and
+     * shows the form again. On the form, and for the press made by leaveScreen, it goes straight
+     * to super.
      */
     override fun handleBack(): Boolean {
-        if (binding.onlineTransactionFormLoading.visible && counter == 0) {
-            counter++
-            presenter.back()
-            return true
-        }
-        return super.handleBack()
+        if (leavingScreen) return super.handleBack()
+
+        return when (formMode) {
+            FormMode.LOADING -> {
+                if (backHeld) {
+                    super.handleBack()
+                } else {
+                    backHeld = true
+                    presenter.back()
+                    true
+                }
+            }
+            FormMode.ERROR -> {
+                showFormMode(FormMode.FORM)
+                true
+            }
+            FormMode.FORM -> super.handleBack()
+        }
+    }
+
+    /**
+     * Sends a back press through the router that handleBack neither holds nor turns into a return
+     * to the form.
+     */
+    private fun leaveScreen() {
+        leavingScreen = true
+        conductorRouter.handleBack()
+        leavingScreen = false
+        backHeld = false
+    }
+
+    /**
+     * Closes the dialog from showBack without leaving the screen. The field is cleared first, so
+     * the dismiss listener no longer takes the dialog for the current one.
+     */
+    private fun closeAlert() {
+        val closing = alert
+        alert = null
+        closing?.dismiss()
     }
 
 
@@ -189,6 +239,8 @@
         container: ViewGroup
     ): View {
         binding = OnlineTransactionFormScreenBinding.inflate(inflater, container, false)
+        // Every new view starts on the form, whatever the previous view was showing.
+        showFormMode(FormMode.FORM)
         return binding.root
     }
 
@@ -247,7 +299,8 @@
         binding.onlineTransactionFormLoading.text = view.context.getString(R.string.online_form_loading_text)
 
         // Retry from the error view and the send button take the same path, with validation each
-        // time.
+        // time. The form is hidden behind the error view, so a retry sends the values as they were;
+        // to change them the user goes back to the form first.
         binding.onlineTransactionFormInternetError.setBtnClick {
             send()
         }
@@ -256,6 +309,28 @@
         }
     }
 
+
+    /**
+     * The dialog belongs to this view's window, so it is closed together with the view.
+     */
+    override fun onDestroyView(view: View) {
+        closeAlert()
+        super.onDestroyView(view)
+    }
+
+    /**
+     * The only place that switches between the form, the loading view and the error view.
+     */
+    private fun showFormMode(mode: FormMode) {
+        // Each send holds its own first back press.
+        if (mode == FormMode.LOADING && formMode != FormMode.LOADING) backHeld = false
+        formMode = mode
+
+        binding.onlineTransactionFormScreenBtnSend.visible = mode == FormMode.FORM
+        binding.onlineTransactionFormScreenScroll.visible = mode == FormMode.FORM
+        binding.onlineTransactionFormLoading.visible = mode == FormMode.LOADING
+        binding.onlineTransactionFormInternetError.visible = mode == FormMode.ERROR
+    }
 
     private fun send() {
         view?.hideKeyboard()
@@ -305,7 +380,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             // The toolbar's up arrow goes through the router's back handling, so it meets the same
-            // loading check in handleBack as the system back button.
+            // loading and error checks in handleBack as the system back button.
             conductorRouter.handleBack()
             true
         }
@@ -319,6 +394,15 @@
         object : OnlineTransactionFormViewState {
         }
 
-    // Lets only one back press through while the form is being sent.
-    private var counter = 0
+    // Changed only by showFormMode, so it always matches the visible views.
+    private var formMode = FormMode.FORM
+
+    // The open dialog from showBack, or null once the user or closeAlert has closed it.
+    private var alert: AlertDialog? = null
+
+    // True once a back press during the current send has been passed to the presenter.
+    private var backHeld = false
+
+    // True only while leaveScreen sends its back press through the router.
+    private var leavingScreen = false
 }
